Opening an existing travel application always shows the editing controls, even when the server offers no way to send the form again. The user can add journeys, change attachments and open the destination and date dialogs, and then has no button that sends any of it.

Show these controls only for a new application, or for a loaded one that can still be submitted, and keep them off until the trip has loaded. On a trip that cannot be submitted, leave out the journey and attachment sections when they are empty. New applications should behave as they do now.

The screen serves two cases, a new application and a loaded trip, but its editing controls are set up as if only the first existed. The journey group is built with secondVisibility set to View.VISIBLE and subtitleRes set to the add prompt, whatever travelId is. setExtraImage calls setEditable(true) on every image block, and its own comment says this holds for new and loaded trips alike. The three header taps always call editDestination, editStartTime and editEndTime.

That is wrong for a trip the user can only read. The handling of server actions shows that ids 10 and 1 call submit, id 5 posts Message(1), and any other id goes to a different branch. So the form of a loaded trip is sent only through an action with id 10 or 1. If the reply has neither, every control that changes the form is a dead end: the user can pick a date or add a journey, and no button on the screen sends it.

The reply therefore already contains the answer. I do not need a new extra or a status field: a loaded trip is editable exactly when data.actions contains an id that leads to submit. For a new application the answer is always yes, because the submit buttons are local there. That gives one boolean, which starts as travelId == -1 and is decided again when a trip arrives.

I considered using apply_id, since it also comes from the intent, but nothing in these lines ties its value to the right to submit. I also considered testing travelId alone and locking every loaded trip. That is too strict, because a trip that comes back with action 10 or 1 is clearly meant to be corrected and sent again. The actions are the only signal that separates the two kinds of loaded trip.

The ids 10 and 1 should not be written down twice with the same meaning. If the branch that calls submit and the test for editability each had their own pair, someone could extend one and forget the other, and the screen would offer a submit button on a locked form. I put the pair in submitActionIds and let both places read it, so the branch becomes in submitActionIds and still matches the same two values.

The state before the reply matters too. Today a loaded trip can be edited while the request is running, although the comment in the reply handling says the form fields are then overwritten with the server values. Starting a loaded trip as locked removes that trap for the pickers. If the reply carries no data, the handler returns early and the trip stays locked, which is the right result because nothing was loaded that could be edited.

Switching the state has to reach three things together: the flag itself, the visibility of the add prompt, and the image block. I collect them in applyTripEditable so that they cannot drift apart. setExtraImage passes the current flag instead of true, because the block is handed over before the trip is loaded. For a new application the flag is true at that moment, so the block gets the same setEditable(true) as today.

Hiding the add prompt is probably not enough by itself. onAction belongs to the group row, and I infer that a tap might reach it from somewhere other than the hidden text. The action therefore checks the flag as well, and its body stays the same when the flag is true. The header taps get the same check at the click handlers, so a locked trip simply opens no dialog. I would rather not show a message there, since that needs a new text and a read-only field hardly needs explaining.

Once the controls are gone, empty sections look odd. The journey group and the image block are added to items unconditionally today, apart from the null check on extraImage. With nothing in them and nothing to add, the user would see a bare heading and an empty attachment area. The approval group already joins the list only when apply_logs is not empty, so I follow that pattern: a section appears if the trip is editable or if the reply has content for it.

Take a loaded trip whose only action has id 5, with no details, no attachments and one approval log, and with an image block set. Under the present lines the list gets the journey group with its add prompt, then the editable image block, then the approval group. Under the new lines canSubmit is false, neither of the first two conditions holds, and only the approval group is added. The destination tap opens nothing.

Now take the same trip with an action of id 1 as well. Under the new lines canSubmit is true, so applyTripEditable makes the add prompt visible and calls setEditable(true) on the image block. Both sections go into the list even though they are empty, in the order they have today. The user gets the controls the present lines give, only from the moment the reply arrives.

The order inside the reply handling is important. The flag must be decided before the sections are placed, because both conditions read it. It must also be set before the rows are bound again, or the add prompt could keep its old visibility; the handler probably ends with a full refresh that covers this, and that should be confirmed. A read-only trip that does have details still gets its group in first position, so entries can still be inserted after it.

Two points rest on code outside these lines. ExtraImageVM has to accept setEditable(false) followed by setEditable(true), which the plain boolean parameter suggests but which should still be checked on a trip that can be resubmitted. The fields that are typed directly in the header, such as the reason, are probably controlled by the header layout and not by these click handlers, so I leave them out of this task. The public signatures do not change, and the constructor call in FragmentViewModelModule keeps working.

A test should pin down the state in four cases: a new application, a loaded trip before its reply, a reply with action 10 or 1, and a reply with only other ids. For each one it should check the value of journeyDetail.secondVisibility, the value passed to the image block, and whether a destination tap posts a message. For a read-only trip it should also check that empty sections are missing from items, and that a single detail or a single attachment is enough to bring the matching section back.

@@ -6,6 +6,9 @@
  * header count. Dialogs are requested by posting Message objects with negative codes and callbacks
  * that write the chosen value back. setExtraImage must be called before setupViews, because
  * initData places the image block only if it is already set.
+ * The editing controls (add prompt, attachment editing, destination and date dialogs) are offered
+ * only while the trip can be submitted: always for a new application, and for a loaded one once
+ * the server reply brings a submitting action.
  */
 package cn.weldato.lightning.viewmodel.fragment.travel
 
@@ -205,6 +208,17 @@
      */
     private var extraImage: ExtraImageVM? = null
     /**
+     * Ids of the server actions that send the whole form through submit. A loaded trip without
+     * any of them is read-only, since nothing on the screen could send a change.
+     */
+    private val submitActionIds = listOf(10, 1)
+    /**
+     * Whether the editing controls are offered. A new application starts editable; a loaded trip
+     * starts locked and is decided by the actions in the server reply. Change it only through
+     * applyTripEditable, which keeps the controls in step.
+     */
+    private var tripEditable: Boolean = travelId == -1
+    /**
      * Recycler page that receives the adapter, layout manager and divider in setupViews;
      * pull-to-refresh is turned off here.
      */
@@ -232,21 +246,24 @@
                 submit(1)
             }))
         }
-        // The journey group shows an add prompt as its second text, and its action adds an
-        // editable entry.
+        // While the trip is editable, the journey group shows an add prompt as its second text,
+        // and its action adds an editable entry.
         journeyDetail = SettingItemViewModel(this.context).apply {
             titleRes = R.string.prompt_journey_detail
             firstVisibility = View.GONE
-            secondVisibility = View.VISIBLE
+            secondVisibility = if (tripEditable) View.VISIBLE else View.GONE
             subtitleRes = R.string.prompt_add
             // Each added journey goes first among the sub-items and directly after the group row
             // in the flat list. That keeps the sub-item order and the adapter order in step. The
             // insert position is read from items and shifted by the adapter's header rows.
             onAction = {
-                val item = createJourneyItem()
-                subItems.add(0, item)
-                items.add(items.indexOf(this) + 1, item)
-                adapter.notifyItemInserted(items.indexOf(this) + 1 + adapter.headerLayoutCount)
+                // Hiding the prompt may leave the row itself tappable, so the action checks too.
+                if (tripEditable) {
+                    val item = createJourneyItem()
+                    subItems.add(0, item)
+                    items.add(items.indexOf(this) + 1, item)
+                    adapter.notifyItemInserted(items.indexOf(this) + 1 + adapter.headerLayoutCount)
+                }
             }
         }
         approveOpinion = SettingItemViewModel(this.context).apply {
@@ -254,14 +271,23 @@
             firstVisibility = View.GONE
         }
         // Header field taps only post dialog requests; each dialog's callback writes the chosen
-        // value into the matching form field.
+        // value into the matching form field. On a trip that is not editable the fields are there
+        // to be read, so a tap opens nothing.
         form = ActionListViewModel(this.context).apply {
-            setOnDestinationClick { editDestination() }
+            setOnDestinationClick {
+                if (tripEditable) {
+                    editDestination()
+                }
+            }
             setOnStartTimeClick {
-                editStartTime()
+                if (tripEditable) {
+                    editStartTime()
+                }
             }
             setOnEndTimeClick {
-                editEndTime()
+                if (tripEditable) {
+                    editEndTime()
+                }
             }
         }
         // Item types here must match what the items report: 28 is the journey entry type that
@@ -283,11 +309,23 @@
     fun getPage() = page
 
     /**
-     * Editing is switched on for every image block set here, for new and loaded trips alike.
+     * The image block takes over the current editing state: on for a new application, off for a
+     * loaded trip until the server reply shows that it can be submitted.
      */
     fun setExtraImage(viewModel: ExtraImageVM) {
         extraImage = viewModel
-        extraImage?.setEditable(true)
+        extraImage?.setEditable(tripEditable)
+    }
+
+    /**
+     * Switches all editing controls together: the add prompt of the journey group, the image
+     * block, and the header dialogs, which read tripEditable on each tap. The caller refreshes
+     * the adapter afterwards, because the group row is not notified here.
+     */
+    private fun applyTripEditable(canEdit: Boolean) {
+        tripEditable = canEdit
+        journeyDetail.secondVisibility = if (canEdit) View.VISIBLE else View.GONE
+        extraImage?.setEditable(canEdit)
     }
 
     /**
@@ -412,11 +450,21 @@
             LightningApi.getTripDetail(apply_id, travelId).bindLifecycle(this).subscribe {
                 // A reply without data leaves the screen as it was.
                 val data = it.response.data ?: return@subscribe
+                // The trip can be edited only while the reply offers an action that sends the
+                // form. This is settled before the list is built, because the conditions below
+                // depend on it.
+                val canSubmit = data.actions.any { action -> action.id in submitActionIds }
+                applyTripEditable(canSubmit)
                 // The list is rebuilt as journey group, image block, approval group, so journey
-                // entries inserted later land right after their group.
+                // entries inserted later land right after their group. On a read-only trip an
+                // empty journey group or image block is left out, as nothing can be added to it.
                 adapter.clearData()
-                items.add(journeyDetail)
-                if(extraImage != null) items.add(extraImage!!)
+                if (tripEditable || data.details.isNotEmpty()) {
+                    items.add(journeyDetail)
+                }
+                if (extraImage != null && (tripEditable || data.attachments.isNotEmpty())) {
+                    items.add(extraImage!!)
+                }
                 if (data.apply_logs.isNotEmpty())
                     adapter.addData(approveOpinion)
                 // Form fields are overwritten with the server values, replacing anything typed
@@ -443,7 +491,7 @@
                                     when (action.id) {
                                         // Ids 10 and 1 go through submit, so they face the same
                                         // checks as the local buttons.
-                                        10,1 -> {
+                                        in submitActionIds -> {
                                             submit(action.id)
                                         }
                                         5 -> {
